When a sales query comes back with no result at all, a failed refresh wipes the rows already on screen, and a failed load-more makes the next attempt skip a page. Failed queries should keep the loaded rows, end the gesture as failed, and let the user retry the same page, so that no sales records silently go missing.

loadData moves queryReq.curPage forward before the outcome of the request is known, and the next load-more counts on from that value. onQueryResult accepts a nullable list, but a null gets no treatment of its own before the page check. On page 1 the adapter is therefore cleared even when nothing arrived to replace its rows. A null most likely means that the query failed, whereas an empty list is a valid answer with no rows.

Suppose pages 1 and 2 are loaded and the request for page 3 yields null. Under the present lines curPage stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. With the new lines loadedPage is still 2, so the next load-more asks for page 3 again. If a pull-to-refresh yields null after three loaded pages, the rows are cleared today. In the new version they stay, loadedPage remains 3, and the next load-more asks for page 4.

I considered only decrementing curPage when a load-more fails. That does not cover a failed refresh, because loadData has already set curPage to 1 and the old position is lost. Keeping the rows would then make the next load-more request page 2 and append duplicates. Recording the last page that really arrived handles both gestures, and queryReq still describes the request in flight. If the first load fails, loadedPage is 0, so a load-more requests page 1.

A null result with an empty adapter still needs the empty state, otherwise a retry could stay on the loading view. I finish both gestures with false, since either may be pending. It still has to be checked that the ViewModel posts null only for failures, because a null for a valid empty page would keep load-more available. Tests should pin down the page requested after a failed load-more and after a failed refresh, that the rows survive, and that an empty list still counts as an answer.

@@ -35,6 +35,10 @@
      * onQueryResult reads it back.
      */
     private var queryReq = QueryBillSaleTimesReq()
+    /**
+     * Last page whose rows arrived, 0 before the first one. A failed query leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_act_salestimes
 
@@ -94,9 +98,8 @@
         if (isRefresh) {
             queryReq.curPage = 1
         } else {
-            // This relies on curPage having been set by initRequestData or a refresh. For example,
-            // page 1 becomes 2 on the first load-more.
-            queryReq.curPage = queryReq.curPage!! + 1
+            // Counts from the last page that arrived, so a page that failed is requested again.
+            queryReq.curPage = loadedPage + 1
         }
         mViewModel.queryBillSaleTimes(queryReq)
     }
@@ -109,6 +112,18 @@
      * 查询结果
      * */
     private fun onQueryResult(list: List<SalesTimesBean>?) {
+
+        // A null list means the query failed, an empty one means there are no rows. On failure the
+        // rows already shown and loadedPage are kept, so the same page can be tried again.
+        if (list == null) {
+            if ((adapter?.itemCount ?: 0) == 0) {
+                showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
+            }
+            mBinding.rlLayout.refreshLayout.finishRefresh(false)
+            mBinding.rlLayout.refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadedPage = queryReq.curPage ?: 1
 
         // Page 1 can come from the first load, a pull-to-refresh or a retry. The list is replaced,
         // and both refresh and load-more are finished because either gesture may be pending.
